On the part-time application bill list, delete and discard are all-or-nothing. If even one selected bill is not in draft status (audit status A), the whole operation is refused with an error, and nothing is deleted or discarded. In a batch, users then have to find and deselect the offending bills by hand.

The submit buttons already handle mixed selections: they go on with the bills that qualify after asking the user. Delete and discard should behave the same way:

- Show which bills will be skipped.
- Ask whether to go on with the draft ones.
- Act only on those if the user agrees.

Selections that are all draft, or all non-draft, should behave as they do today.

Today doCheckBeforeOperation collects the selected primary keys and, for the keys "delete" and "discard", sets the cancel flag from deleteAndDiscardCheck with a localized error message. That check is a single yes/no: one bill outside status A cancels the whole operation and shows the notification. A user who selects twenty bills, nineteen of them drafts, gets an error and no work done. They have to go back and work out which one bill was not a draft.

The submit path in the same class already solves the same shape of problem with a two-pass flow. The first pass classifies the selection. saveOperationData2Cache stores the operate key and the passing ids in the page cache, and the operation is cancelled in favour of a confirmation. A later invokeOperation carries the CALLBACK_SUBMIT option. In beforeDoOperation, a set CALLBACK_SUBMIT routes straight to the second pass, where getFilterPkIds narrows the selected rows to the cached ids. I want delete and discard to ride on exactly this machinery instead of inventing a parallel one. The cache keys, the "false" flag meaning "only the passing ids", and the removal of the cached lists after reading all fit as they are.

So the first pass for delete and discard becomes a partition. One query on hers_parttimeapplybill reads id, billno and auditstatus for the selected ids. Each selected id is then walked in selection order. A bill in status A goes to the passing list, any other status contributes its bill number to a skipped list, and an id that matches no bill is ignored, as the old check also ignored it.

Three outcomes follow. If nothing is skipped, the method simply returns and the operation runs untouched, exactly as before. If nothing passes, it calls showMessageLabel with the same ParttimeApplyBillList_14 or _16 text, which shows the error notification and cancels. That is the same visible result as today. Only the mixed case is new. The passing ids are cached under the operate key with an empty waiting list, a confirmation box is shown with a new callback id, and the operation is cancelled. A single selected bill can never be mixed, so single-bill delete and discard keep their current behaviour completely.

I considered running the operation at once on the narrowed selection in the first pass, by rewriting the ListSelectedRowCollection in place. That would silently skip bills the user explicitly chose, which is worse than refusing. The confirmation step is what makes partial work acceptable.

I also considered routing mixed selections to the hers_parttimecheckconfirm page the submit buttons use. That page is built around four person counts and an exportable sheet of validation reasons. For a purely status-based skip, that is heavy, and it would have to be checked whether the page's own plugin can re-invoke delete and discard at all. A plain showConfirm, as the single submit-and-effect path already uses, is enough and stays inside this class.

The box names the skipped bills by number, joined with "、". To keep the box readable for large batches, at most ten numbers are listed (a new private constant), followed by "等" when more were skipped. The message states the selected total, the skipped count and the operation verb, and asks whether to continue with the remaining count. The verb and title come from new localized strings per operation, formatted with String.format as positional arguments, because the existing calls always pass an empty argument array to loadKDString. Resource ids continue after the ones in use, starting at ParttimeApplyBillList_17.

In confirmCallBack a second branch matches the new callback id. On Yes it does what the submit-and-effect branch does: it invokes the cached operate key with CALLBACK_SUBMIT set to "false", sends the form action and refreshes the list. On any other answer it clears the cached operate key and both id lists, so a declined box leaves no stale entries behind. The existing branch is left as it is. Its javadoc is updated to cover both boxes.

The second pass needs one more guard. Between the box opening and the user pressing OK, another user may have submitted one of the cached drafts, or the user may have changed the list selection. After the removeIf narrowing in beforeDoOperation, delete and discard now collect the remaining ids. If none remain, they cancel rather than run on an empty selection. Otherwise they call deleteAndDiscardCheck on them with the same error message, so a bill that left status A in the meantime still blocks the operation. This reuse also keeps the public deleteAndDiscardCheck meaningful inside the class. Its signature is untouched, so anything else calling it keeps working. The submit keys skip this block, so their second pass is unchanged.

To avoid repeating the two error texts in two places, I pull them into a small helper keyed on the operate key, next to one for the operation verb. The switch now uses constants for "delete" and "discard". They are compile-time constants, so the case labels still work. The now unused local IListView in doCheckBeforeOperation goes away. IListView is still needed in confirmCallBack, so the import stays.

Concrete example: a selection of three bills, the first and third in status A and the second in status C. Today the status check finds the second bill, shows "暂存的单据才能删除…" and cancels; nothing is deleted. With the new lines the first pass caches the first and third ids under "delete" and shows a box. The box says three were selected, one is not a draft and will not be deleted, names its bill number, and asks whether to delete the other two. OK re-invokes delete with "false". The second pass narrows the rows to those two ids, the recheck finds both still in A, and the delete runs on them.

Second example: two bills, both in status B. Before and after, the error notification appears and the operation is cancelled; no box and no cache entries are created. Two bills both in A: before and after, the operation proceeds without any prompt.

Comments that the change makes false have to follow. The class header says delete and discard are blocked unless every bill is in A. The OPERATE_KEY javadoc lists only the two submit keys. The CALLBACK_SUBMIT javadoc says "both re-invokes" set "false". The comment in doCheckBeforeOperation describes the old all-or-nothing rule. All four are rewritten to describe the new behaviour.

Tests should pin down the three partitions for both keys: all-A passes without cancel, all-non-A cancels with the unchanged message, and a mix cancels, shows the box and caches only the A ids. They should also pin down that an unknown id neither passes nor skips, and that the list is cut at ten numbers with "等" only when more were skipped. For the callback: Yes re-invokes the cached key with "false", and a declined box leaves no FIT, WAIT or operate-key entries. For the second pass: a bill that left status A causes a cancel, and an empty narrowed selection also cancels.

@@ -1,12 +1,14 @@
 /*
- * Drives the part-time application bill list. It titles and opens bills in view mode, and it
- * blocks delete and discard unless every selected bill has audit status A. For the submit and
- * submit-and-effect buttons it runs a two-pass flow. On the first pass the selection is checked by
- * audit status and by the validation handler. The passing and waiting ids and the operate key go
- * into the page cache, and the real operation is cancelled in favour of a direct re-invoke, a
- * confirmation box or a confirmation page with an exportable sheet. An operation carrying the
- * CALLBACK_SUBMIT option variable is a second pass, and its selection is cut down to the cached
- * ids.
+ * Drives the part-time application bill list. It titles and opens bills in view mode. Delete and
+ * discard run unchanged when every selected bill has audit status A and are refused when none
+ * has; a mixed selection asks in a confirmation box whether to go on with the status A bills
+ * only. For the submit and submit-and-effect buttons it runs a two-pass flow. On the first pass
+ * the selection is checked by audit status and by the validation handler. The passing and waiting
+ * ids and the operate key go into the page cache, and the real operation is cancelled in favour of
+ * a direct re-invoke, a confirmation box or a confirmation page with an exportable sheet. An
+ * operation carrying the CALLBACK_SUBMIT option variable is a second pass, and its selection is
+ * cut down to the cached ids. A delete or discard second pass checks the status of the remaining
+ * bills once more before it runs.
  */
 package kd.hr.hers.formplugin.web.parttime;
 
@@ -61,12 +63,13 @@
 public class ParttimeApplyBillList extends HRDataBaseList {
 
     /**
-     * Page cache key under which the first pass stores the operate key (submitlist or
-     * submiteffectlist). It is read back when the operation is invoked again after a confirmation.
+     * Page cache key under which the first pass stores the operate key (submitlist,
+     * submiteffectlist, delete or discard). It is read back when the operation is invoked again
+     * after a confirmation.
      */
     public static final String OPERATE_KEY = "SUBMIT_OP";
     /**
-     * Option variable that marks a second pass. Both re-invokes shown here set it to "false",
+     * Option variable that marks a second pass. Every re-invoke in this class sets it to "false",
      * which keeps only the cached passing ids, while "true" also admits the waiting ids.
      */
     public static final String CALLBACK_SUBMIT = "CALLBACK_SUBMIT";
@@ -87,6 +90,19 @@
      * before re-invoking the operation.
      */
     public static final String DOUBLE_CONFIRM_ON_SUBMIT_EFFECT = "DOUBLE_CONFIRM_ON_SUBMIT_EFFECT";
+    public static final String DELETE = "delete";
+    public static final String DISCARD = "discard";
+    /**
+     * Callback id of the box that asks whether a delete or discard on a mixed selection should go
+     * on with the status A bills only. confirmCallBack matches on it before re-invoking the cached
+     * operation.
+     */
+    public static final String DOUBLE_CONFIRM_ON_PARTIAL_DELETE_DISCARD = "DOUBLE_CONFIRM_ON_PARTIAL_DELETE_DISCARD";
+    /**
+     * Most skipped bill numbers named in the partial delete/discard box. Further skipped bills are
+     * only counted.
+     */
+    private static final int MAX_SKIPPED_BILLNO_IN_MSG = 10;
     /**
      * Bills that passed the audit-status check, loaded on the first submit pass.
      * getDynamicObjectByPkId searches only this array, so status-rejected bills are never found
@@ -200,6 +216,19 @@
             // cache.
             listSelectedData.removeIf(row -> !lastFitPkIds.contains((Long)row.getPrimaryKeyValue()));
             args.setListSelectedData(listSelectedData);
+            // A cached draft may have left status A while the box was open, or the selection may
+            // no longer hold any cached id, so delete and discard check the narrowed rows again.
+            if (HRStringUtils.equals(DELETE, operateKey) || HRStringUtils.equals(DISCARD, operateKey)) {
+                List<Long> remainPkIds = listSelectedData.stream()
+                        .map(row -> (Long) row.getPrimaryKeyValue())
+                        .collect(Collectors.toList());
+                if (remainPkIds.isEmpty()) {
+                    args.setCancel(true);
+                    return;
+                }
+                args.setCancel(deleteAndDiscardCheck(getView(), remainPkIds, "hers_parttimeapplybill",
+                        getDeleteAndDiscardErrorMsg(operateKey)));
+            }
         }
     }
 
@@ -367,35 +396,28 @@
      */
     private void doCheckBeforeOperation(BeforeDoOperationEventArgs args, String operateKey) {
         // Collects the selected primary keys as Long for the status query.
-        IListView view = (IListView) getView();
         ListSelectedRowCollection data = args.getListSelectedData();
         List<Long> ids = data.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
-        // Delete and discard cancel the operation when any selected bill has a status other than
-        // A. Other keys pass through unchanged.
+        // Delete and discard go on unchanged when every selected bill has status A and are
+        // cancelled with an error when none has. A mixed selection is cancelled in favour of a
+        // confirmation box that offers to run on the status A bills only. Other keys pass through
+        // unchanged.
         switch (operateKey) {
             //删除和废弃操作前置执行删除和废弃的校验（只能删除和废弃【暂存】状态的单据）
-            case "delete" : {
-                String errorMsg = ResManager.loadKDString("暂存的单据才能删除，请先撤销至暂存状态再行删除操作",
-                        "ParttimeApplyBillList_14", "hr-hers-formplugin",
-                        new Object[]{});
-                args.setCancel(deleteAndDiscardCheck(view, ids, "hers_parttimeapplybill", errorMsg));
+            case DELETE :
+            case DISCARD : {
+                doPartialCheckOnDeleteAndDiscard(args, operateKey, ids);
                 break;
             }
-            case "discard" : {
-                String errorMsg = ResManager.loadKDString("暂存的单据才能废弃，请先撤销至暂存状态再行废弃操作",
-                        "ParttimeApplyBillList_16", "hr-hers-formplugin",
-                        new Object[]{});
-                args.setCancel(deleteAndDiscardCheck(view, ids, "hers_parttimeapplybill", errorMsg));
-                break;
-            }
             default: break;
         }
     }
 
     /**
      * On Yes in the single submit-and-effect box, the cached operate key is invoked again with the
-     * flag "false", so the second pass keeps only the cached passing id. Any other answer or
-     * callback id does nothing here.
+     * flag "false", so the second pass keeps only the cached passing id. On Yes in the partial
+     * delete/discard box the same re-invoke keeps only the cached status A bills, while any other
+     * answer there drops the cached key and ids. Other answers or callback ids do nothing here.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -415,6 +437,20 @@
                 IListView view = (IListView) this.getView();
                 view.refresh();
             }
+        } else if (HRStringUtils.equals(DOUBLE_CONFIRM_ON_PARTIAL_DELETE_DISCARD, messageBoxClosedEvent.getCallBackId())) {
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                OperateOption option = OperateOption.create();
+                option.setVariableValue(CALLBACK_SUBMIT, "false");
+                IFormView formView = getView();
+                HRPageCache hrPageCache = new HRPageCache(getPageCache());
+                // 对暂存状态的单据执行删除或废弃操作
+                formView.invokeOperation(hrPageCache.get(OPERATE_KEY, String.class), option);
+                formView.sendFormAction(formView);
+                IListView view = (IListView) this.getView();
+                view.refresh();
+            } else {
+                clearOperationDataCache();
+            }
         }
     }
 
@@ -472,6 +508,18 @@
         }
         pageCache.remove(PAGE_CACHE_KEY_WAIT);
         return lastFitPkIds;
+    }
+
+    /**
+     * 清除缓存的操作key及各类型数据集合
+     * Used when a confirmation is declined, so no stale operate key or id list is left behind
+     * for this page.
+     */
+    private void clearOperationDataCache() {
+        HRPageCache pageCache = new HRPageCache(getPageCache());
+        pageCache.remove(OPERATE_KEY);
+        pageCache.remove(PAGE_CACHE_KEY_FIT);
+        pageCache.remove(PAGE_CACHE_KEY_WAIT);
     }
 
 
@@ -711,6 +759,122 @@
     }
 
     /**
+     * 删除或废弃操作的前置校验：只处理暂存状态的单据
+     * Splits the selection, in selection order, into status A bills and the others; ids that
+     * match no bill are ignored. Without skipped bills the operation runs unchanged, without status
+     * A bills it is cancelled with the error message. Otherwise the status A ids are cached under
+     * the operate key, a confirmation box names the skipped bills and the operation is cancelled.
+     *
+     * @param args 操作入参
+     * @param operateKey 操作key（delete或discard）
+     * @param ids 选中的申请单id集合
+     */
+    private void doPartialCheckOnDeleteAndDiscard(BeforeDoOperationEventArgs args, String operateKey,
+                                                  List<Long> ids) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_parttimeapplybill");
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
+        DynamicObject[] bills = hrBaseServiceHelper.query("id,billno,auditstatus", filters);
+        Map<Long, DynamicObject> billMap = new HashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billMap.put(bill.getLong("id"), bill);
+        }
+
+        List<Long> fitPkIds = new ArrayList<>();
+        List<String> unfitBillNos = new ArrayList<>();
+        for (Long id : ids) {
+            DynamicObject bill = billMap.get(id);
+            if (bill == null) {
+                continue;
+            }
+            if (HRStringUtils.equals(bill.getString("auditstatus"), "A")) {
+                fitPkIds.add(id);
+            } else {
+                unfitBillNos.add(bill.getString("billno"));
+            }
+        }
+
+        // 全部为暂存状态，直接执行
+        if (unfitBillNos.isEmpty()) {
+            return;
+        }
+        // 全部不为暂存状态，直接提示
+        if (fitPkIds.isEmpty()) {
+            showMessageLabel(args, getDeleteAndDiscardErrorMsg(operateKey));
+            return;
+        }
+
+        // 部分为暂存状态，缓存可执行的数据并弹框确认
+        saveOperationData2Cache(operateKey, fitPkIds, new ArrayList<>());
+        String operationName = getDeleteAndDiscardOperationName(operateKey);
+        ConfirmCallBackListener confirmCallBacks =
+                new ConfirmCallBackListener(DOUBLE_CONFIRM_ON_PARTIAL_DELETE_DISCARD, this);
+        String title = String.format(ResManager.loadKDString("%s单据提醒", "ParttimeApplyBillList_19",
+                "hr-hers-formplugin", new Object[0]), operationName);
+        getView().showConfirm(title,
+                buildPartialDeleteAndDiscardMsg(operationName, ids.size(), fitPkIds.size(), unfitBillNos),
+                MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+        args.setCancel(true);
+    }
+
+    /**
+     * 拼接部分删除或废弃的确认信息
+     * Names at most MAX_SKIPPED_BILLNO_IN_MSG skipped bill numbers and appends "等" when more
+     * were skipped.
+     *
+     * @param operationName 操作名称
+     * @param allCount 选中的单据数
+     * @param fitCount 可执行的暂存单据数
+     * @param unfitBillNos 不为暂存状态的单据编号
+     * @return String
+     */
+    private String buildPartialDeleteAndDiscardMsg(String operationName, int allCount, int fitCount,
+                                                   List<String> unfitBillNos) {
+        int shownCount = Math.min(unfitBillNos.size(), MAX_SKIPPED_BILLNO_IN_MSG);
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format(ResManager.loadKDString("共选择%1$s张单据，其中%2$s张不是暂存状态，将不会被%3$s：",
+                        "ParttimeApplyBillList_20", "hr-hers-formplugin", new Object[0]),
+                        allCount, unfitBillNos.size(), operationName))
+                .append(String.join("、", unfitBillNos.subList(0, shownCount)));
+        if (unfitBillNos.size() > shownCount) {
+            msg.append(ResManager.loadKDString("等", "ParttimeApplyBillList_21",
+                    "hr-hers-formplugin", new Object[0]));
+        }
+        msg.append(String.format(ResManager.loadKDString("。是否继续%1$s其余%2$s张暂存单据？",
+                "ParttimeApplyBillList_22", "hr-hers-formplugin", new Object[0]), operationName, fitCount));
+        return msg.toString();
+    }
+
+    /**
+     * 获取删除或废弃操作的错误信息
+     * @param operateKey 操作key
+     * @return String
+     */
+    private String getDeleteAndDiscardErrorMsg(String operateKey) {
+        if (HRStringUtils.equals(DELETE, operateKey)) {
+            return ResManager.loadKDString("暂存的单据才能删除，请先撤销至暂存状态再行删除操作",
+                    "ParttimeApplyBillList_14", "hr-hers-formplugin",
+                    new Object[]{});
+        }
+        return ResManager.loadKDString("暂存的单据才能废弃，请先撤销至暂存状态再行废弃操作",
+                "ParttimeApplyBillList_16", "hr-hers-formplugin",
+                new Object[]{});
+    }
+
+    /**
+     * 获取删除或废弃操作的名称
+     * @param operateKey 操作key
+     * @return String
+     */
+    private String getDeleteAndDiscardOperationName(String operateKey) {
+        if (HRStringUtils.equals(DELETE, operateKey)) {
+            return ResManager.loadKDString("删除", "ParttimeApplyBillList_17",
+                    "hr-hers-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("废弃", "ParttimeApplyBillList_18",
+                "hr-hers-formplugin", new Object[0]);
+    }
+
+    /**
      * 删除或废弃校验
      * @param view : 列表界面
      * @param ids ：申请单业务id集合
